An inspection item's deduction is handed back exactly as it was set, even when it makes no sense for the item. If an item is worth 5 points and 8 are entered as deducted, reading the deduction gives 8. A negative deduction is also returned unchanged and would effectively add points. Any code that totals or subtracts these deductions then gets wrong scores. Reading the deduction should always give a value between zero and the item's score value. The stored value should not depend on the order in which fields are filled, and null should stay null.

Today the value object keeps the deduction in `deductPoint` and returns it from `getDeductPoint` untouched. The Javadoc on that getter says so openly: no bound against `getItemScoreValue` is kept, so a deduction larger than the item's value comes back unchanged. Nothing stops a negative number either, because `setDeductPoint` just assigns whatever it is given. The header comment of the class confirms that every setter accepts any value without checks.

That is a real defect for this class's own job. The whole point of an inspection item carrying both `itemScoreValue` and `deductPoint` is that points are taken off an item worth a known amount. A deduction above that amount, or below zero, has no meaning. Once it leaves this object, anything that sums deductions or computes what remains of an item's value gets a wrong number. Take an item with `itemScoreValue` 5 and `deductPoint` 8. The getter returns 8 today, and an item worth 5 ends up at minus 3. With `deductPoint` set to minus 2 the getter returns minus 2, and the item gains points from an inspection.

The obvious place for a fix is the setter, clamping as the value comes in. I don't want that. This is a plain bean. It is probably filled by a mapper or a deserializer that sets properties in whatever order it likes. If `setDeductPoint` runs before `setItemScoreValue`, the upper bound is not known yet and the clamp cannot apply. If the score value changes afterwards, a deduction clamped earlier would be wrong against the new value. Bounding in the setter would make the result depend on call order, which is exactly what the task rules out.

So I bound the value when it is read. `getDeductPoint` applies the limits against whatever `itemScoreValue` holds at that moment, and the field keeps what was given. The result is independent of call order and follows later changes to the score value. Serializers and copying utilities probably go through the getter, so they will see the bounded value too. That matches what the task asks for: the deduction read back is always sensible.

The bounding itself lives in a small private static helper taking the deduction and the score value. Keeping it separate keeps the getter a one-liner, and the rules are plain to read in one spot. It is deliberately not named like a getter or an `is` method, so bean-introspecting tools don't pick it up as a new property. That way the shape of the object as seen from outside stays the same.

The rules, in order: a null deduction stays null, since "not assessed" must not turn into "zero deducted". A negative deduction becomes `BigDecimal.ZERO`. If the score value is null, only that lower bound applies and the deduction is returned as it is. Otherwise the upper bound is the score value. A negative score value is treated as zero for this purpose, because an item cannot permit a negative deduction. If the deduction compares greater than the upper bound, the upper bound is returned. Otherwise the deduction itself is returned.

I use `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` takes scale into account and 5.00 would not equal 5. With `compareTo`, a deduction of 5.00 against a score value of 5 is not greater, so 5.00 comes back with its own scale intact. When the deduction is capped, the returned value is the score value's own object, so it carries that scale. This is worth stating in the helper's comment, since callers that format these numbers may notice the scale.

Rerunning the examples under the new lines: score 5 with deduction 8 reads back as 5. Score 5 with deduction minus 2 reads back as 0. Score 5 with deduction 3.50 reads back as 3.50, unchanged. A deduction of 8 with no score value set reads back as 8, because only the lower bound applies. If the score value is later set to 5, the same object then reads back 5 with no further call to `setDeductPoint`.

Several comments become false with this and must be mended. The file header says all setters accept any value without checks. That is still true, but it now needs to say the deduction is bounded when it is read through `getDeductPoint`. The getter's Javadoc currently promises the opposite of the new behaviour and must be rewritten. I also add a short Javadoc to `setDeductPoint` explaining why it stores the value as given. `setItemScoreValue` gets a note that changing the score moves the bound for an already stored deduction. The class Javadoc and the `deductPoint` field comment get a line each pointing to where the bound lives. I leave the existing Chinese field description as it is.

There is one consequence a caller can notice, and it is the intended one. Code that reads `getDeductPoint` after setting an out-of-range value now gets the bounded number instead of the raw one. Nothing else changes: the other getters and setters keep their behaviour, no exceptions are introduced, and the field names, and so any serialized property names, are untouched. No file uses this class by name, so the change is contained in how the deduction is read.

I considered throwing from `setDeductPoint` on out-of-range input instead of bounding. That runs into the same ordering problem as clamping in the setter. It would also break the loading of existing data that already holds such values, and the header's promise that setters accept anything. Bounding on read is the gentler and more predictable option.

A test should pin down each case: null stays null, a negative deduction reads as zero, a deduction above the score reads as the score, and an in-range deduction reads back unchanged. It should also cover a missing score applying only the lower bound and a negative score capping the deduction at zero. Setting the deduction before the score gives the same result as the reverse order, and 5.00 against 5 comes back as 5.00.

@@ -3,7 +3,8 @@
  * item's code, name and score value, the standard text, the points deducted and a problem
  * description. Its fields match those of the process inspection item, except that the standard
  * text is held in assessmentStandard rather than assessmentCriteria. All setters accept any value,
- * including null, without checks.
+ * including null, without checks; the deduction is bounded only when it is read back through
+ * getDeductPoint, which keeps it between zero and the item's score value.
  */
 package com.lorlalio.business.prjdocs.vo;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Extends BaseVO, so it also carries whatever fields that base class declares.
+ * Extends BaseVO, so it also carries whatever fields that base class declares. The deduction is
+ * stored as given and bounded against the item's score value whenever it is read.
  */
 public class PrjexecuteSecureInspectionItemVO extends BaseVO {
 
@@ -48,6 +50,7 @@
 
     /**
      * 扣分
+     * Stored as given; getDeductPoint returns it bounded by zero and itemScoreValue.
      */
     private BigDecimal deductPoint;
 
@@ -84,6 +87,10 @@
         return itemScoreValue;
     }
 
+    /**
+     * Stores the score value as given. Changing it also moves the upper bound that getDeductPoint
+     * applies to a deduction that is already stored.
+     */
     public void setItemScoreValue(BigDecimal itemScoreValue) {
         this.itemScoreValue = itemScoreValue;
     }
@@ -105,13 +112,19 @@
     }
 
     /**
-     * Returns the deduction as stored. No bound against getItemScoreValue is kept, so a deduction
-     * larger than the item's value comes back unchanged.
+     * Returns the deduction bounded to the range the item allows. A negative deduction comes back
+     * as zero, and when an item score value is set, a deduction larger than it comes back as that
+     * value, so the points taken off never exceed the points the item is worth. When the score
+     * value is not set only the lower bound applies. A null deduction comes back as null.
      */
     public BigDecimal getDeductPoint() {
-        return deductPoint;
+        return boundDeduction(deductPoint, itemScoreValue);
     }
 
+    /**
+     * Stores the deduction as given. It is not bounded here, because the item score value may not
+     * be set yet and may still change; the bound is applied by getDeductPoint on every read.
+     */
     public void setDeductPoint(BigDecimal deductPoint) {
         this.deductPoint = deductPoint;
     }
@@ -123,4 +136,27 @@
     public void setProblemDescription(String problemDescription) {
         this.problemDescription = problemDescription;
     }
+
+    /**
+     * Keeps a deduction between zero and the item's score value. A score value below zero is
+     * treated as zero, since an item cannot allow a negative deduction. Values are compared with
+     * compareTo, so a different scale alone never triggers the bound; the result keeps the scale
+     * of whichever value it is taken from.
+     */
+    private static BigDecimal boundDeduction(BigDecimal deduction, BigDecimal scoreValue) {
+        if (deduction == null) {
+            return null;
+        }
+        if (deduction.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (scoreValue == null) {
+            return deduction;
+        }
+        BigDecimal upper = scoreValue.signum() < 0 ? BigDecimal.ZERO : scoreValue;
+        if (deduction.compareTo(upper) > 0) {
+            return upper;
+        }
+        return deduction;
+    }
 }
